In multi-line mode the tag cloud always grows to as many rows as its tags need, so a long tag list can push everything below it off the screen. The only way to keep it short today is single-line mode, which is often too little. Callers should be able to set from code, through `setMaxLines`, how many rows are shown at most. Tags that do not fit in those rows must not be visible or clickable, and the view's wrapped height should shrink to match. It must be possible to lift the limit again. Without a limit, and in single-line mode, nothing changes.

In multi-line mode the placement loop walks over the children, moves a horizontal cursor and starts a new row whenever a child does not fit. Nothing in that loop asks how many rows there are already. The bottom of the current row, `t`, goes up with each wrap for as long as there are children, so the height depends only on the tags and the width. The `singleLine` field is a plain on or off switch, which leaves no middle ground such as two or three rows.

A new row can begin in two ways. A child whose width plus both horizontal borders exceeds `maxWidth` gets a row of its own, and a child that pushes the cursor too far right wraps. These are two separate conditions in two nested branches today. A limit checked in only one of them would miss the other, so I evaluate both just before the branches, keep the results in `overwide` and `rowFull`, and let the branches use those same values. The cursor does not change between the old and the new point of evaluation, so the branch taken for each child is the same as now.

The first child needs care. It opens the first row whatever its width, so the count starts at one and only a child with `i != 0` can raise it. If the first child counted as well, an overwide first tag would use up two rows, and a limit of one would show nothing at all.

The worked case from the comments serves as a check: `maxWidth` 300, `border` 6, `itemBorderHorizontal` 8, `recruitValue` 10 and children 40 px high. The first row has its bottom at 46. The third tag, 80 wide, pushes the cursor to 358, and 358 + 14 is above 300, so under the present lines it wraps to bounds (24, 51, 96, 91) and `t` becomes 91. With a limit of one, the same tag raises `lineCount` to 2, which is above the limit; it gets empty bounds and `t` stays at 46. With a limit of two, 2 is not above 2 and the result is the present one.

The overwide path gives a second check. With the same settings, a first tag 290 wide gives 290 + 16 = 306, which is above 300, so it is stretched and the cursor ends at 292. A next tag 50 wide moves the cursor to 292 + 50 + 6 = 348, and 348 + 14 is again above 300. Today that tag starts a second row. With a limit of one, the wide tag is still shown, because it is the first child, and the 50 wide one is not.

For the tags past the limit, simply breaking out of the loop is tempting, but it is not enough. A tag that was placed in an earlier pass keeps its old bounds until something lays it out again. If the limit goes from none to one on a view that is already shown, the old third row would still have its positions, and in a view with a fixed, tall height it would still be drawn and would still take clicks. So I give every remaining child the bounds (0, 0, 0, 0) before leaving the loop. I prefer that to setting the tags to `GONE`, because visibility would then have to be restored when the limit is raised, and it could overwrite a visibility that a caller has chosen.

Once one tag is past the limit, all later ones are hidden too, even if a narrow one could still squeeze into the last row. Filling gaps with later tags would show them out of order and make it hard to tell which ones are missing. Because the loop ends before `t` is advanced, `t` still describes the last row shown, and the wrapped height, which is probably derived from it, follows without further work.

The default is `Integer.MAX_VALUE`, so the comparison needs no special case for the unlimited state, and a view that never sets a limit behaves as before. `setMaxLines` treats any value below 1 as lifting the limit, since a cloud with zero rows has no sensible use here. It then calls `requestLayout()`, because the rows are only counted during placement and a redraw alone would not move anything.

I leave out an XML attribute on purpose. It would need a declaration in the styleable resource, which lives outside this class, and a setter covers the need. The limit applies only to the multi-line loop; single-line mode already has just one row, so the value is kept but has no effect there.

A test should pin down four things: the third tag of the worked case has empty bounds at a limit of one and its present bounds at two; an overwide first tag stays visible at a limit of one; lowering the limit after a first pass clears the bounds of tags placed earlier; and passing 0 afterwards brings all of them back at the positions they had before.

@@ -56,6 +56,11 @@
     public static final boolean        DEFAULT_SHOW_RIGHT_IMG      = true;
     public static final String         DEFAULT_END_TEXT            = " … ";
     public static final boolean        DEFAULT_SHOW_END_TEXT        = true;
+    /**
+     * Stands for "no limit": a row count never gets past this value, so multi-line mode shows every
+     * row.
+     */
+    public static final int            DEFAULT_MAX_LINES           = Integer.MAX_VALUE;
 
     public static final int            DEFAULT_BACKGROUND_RES      = R.drawable.tag_background;
     public static final int            DEFAULT_TAG_LAYOUT_RES      = R.layout.item_tag;
@@ -76,6 +81,11 @@
     public int                         tagIconSrc;
     public int                         rightResId;
     public boolean                     singleLine;
+    /**
+     * The most rows shown in multi-line mode; single-line mode ignores it. It has no XML attribute
+     * and is set through `setMaxLines`.
+     */
+    public int                         maxLines                    = DEFAULT_MAX_LINES;
     public boolean                     canTagClick;
     public boolean                     showRightImg;
     public boolean                     showEndText;
@@ -226,6 +236,8 @@
      * @return int 在Y坐标上测量出的总高度
      */
     private int layoutMultiLine(int l, int t) {
+        // The row being filled, counted from 1; the first child always belongs to row 1.
+        int lineCount = 1;
         // 当前尺寸游标
         int curSizePtr = l;
         // `curSizePtr` is the right edge of the latest child and `t` is the bottom of the current
@@ -245,8 +257,24 @@
                 curSizePtr = curSizePtr + recruitValue;
                 t = childH + border;
             }
+            // A child starts a new row either because it is overwide or because the current row is
+            // full. Both are worked out before placing it, so that the line limit covers both.
+            boolean overwide = childW + 2 * itemBorderHorizontal > maxWidth;
+            boolean rowFull = curSizePtr + itemBorderHorizontal + border > maxWidth;
+            if (i != 0 && (overwide || rowFull)) {
+                lineCount++;
+                if (lineCount > maxLines) {
+                    // This child and all later ones get empty bounds, so that tags placed by an
+                    // earlier pass are neither drawn nor clickable at their old position. `t` is
+                    // left at the bottom of the last row shown.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+            }
             //TagWidth加上Tag的左右Border数值大于ViewWidth直接换行
-            if (childW + 2 * itemBorderHorizontal > maxWidth) {
+            if (overwide) {
                 // An overwide child is stretched across the full width between the horizontal
                 // borders, on a row of its own.
                 curSizePtr = maxWidth - itemBorderHorizontal;
@@ -259,7 +287,7 @@
                 child.layout(itemBorderHorizontal, t - childH, curSizePtr, t);
             } else {
                 //加上Tag的左右Border数值大于ViewWidth直接换行
-                if (curSizePtr + itemBorderHorizontal + border > maxWidth) {
+                if (rowFull) {
                     // Continuing the worked case, a third tag 80 wide pushes the cursor to 358
                     // (+14 > 300), so it wraps: cursor 96, t = 91, bounds (24, 51, 96, 91).
                     // Wrapped rows start at the same x (8 + 6 + 10) as the first tag.
@@ -483,6 +511,17 @@
         requestLayout();
     }
 
+    /**
+     * Limits multi-line mode to this many rows; a value below 1 lifts the limit. Tags past the
+     * limit are not shown, but they stay in `tagHolders`, so the positions of all tags are kept.
+     */
+    public void setMaxLines(int maxLines) {
+        // Rows are counted while measuring, so the new limit takes effect on the next measure
+        // pass, which this request starts.
+        this.maxLines = maxLines > 0 ? maxLines : DEFAULT_MAX_LINES;
+        requestLayout();
+    }
+
     public void setOnTagClickListener(OnTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
     }
